When the store tabs are rebuilt, the selected page is restored by position only. If the category list has changed order or gained an entry, the user lands on a different category. Keep the same category open across a rebuild, and go to the first tab if it no longer exists.

After a rebuild, setupTabs posts setCurrentItem(selectedTabPosition), and selectedTabPosition is only an index. An index identifies a category only as long as the list keeps its order, yet each rebuild creates a new CategoryPagerAdapter from the current items. Suppose the categories are all, birthday, travel and the user is on travel, index 2. If the new list is all, wedding, birthday, travel, applying index 2 opens birthday. With the new lines the selection resolves to index 3, which is still travel.

The old adapter still holds the list the index refers to, so I can look up the packageName at selectedTabPosition and search for it in items. This has to happen before pagerAdapter is reassigned, because afterwards the old list is gone. It also has to happen before the new tabs are attached, since selecting a tab during that step probably overwrites selectedTabPosition. For the same reason I write the resolved index back just before the post. The posted runnable can keep reading the field when it runs, so a later selection is still respected; MainActivity sets currentItem on this pager itself, so that matters. Saving the package name in the instance state as well would extend the saved data without being needed for a rebuild, so I leave "position" as it is.

On the first build pagerAdapter is null, so the lookup gives null and the index restored in onViewCreated is used unchanged. The same happens when the index is outside the old list or the category has no packageName. If the category has disappeared, indexOfFirst returns -1, and coerceAtLeast(INITIAL_POSITION) turns that into 0. The first tab is a more predictable place than whichever category has taken over the old index.

A test should rebuild with an entry inserted ahead of the selected category and expect index 3 in the example above. It should also cover a removed category, which gives 0, and a first build with a saved position, which must keep that position. The comment on selectedTabPosition names only the tab listener as its writer, so it needs to mention setupTabs too.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Updated by the tab listener, saved under "position" in onSaveInstanceState, restored in
-     * onViewCreated, and applied to the pager after each rebuild.
+     * Updated by the tab listener, and by setupTabs when a rebuild moves the selected category.
+     * Saved under "position" in onSaveInstanceState, restored in onViewCreated, and applied to the
+     * pager after each rebuild.
      */
     private var selectedTabPosition = INITIAL_POSITION
     private var pagerAdapter: CategoryPagerAdapter? = null
@@ -227,6 +228,16 @@
         // adapter: null on the first build, or the one-page placeholder adapter.
         checkNewTemplates()
 
+        // Looked up while the old adapter is still in place, because selectedTabPosition refers to
+        // its list. A category that is gone from the new list falls back to the first tab; without
+        // a known package name the position is kept as it is.
+        val previousCategory = pagerAdapter?.categories?.getOrNull(selectedTabPosition)?.packageName
+        val restoredPosition = if (previousCategory == null) {
+            selectedTabPosition
+        } else {
+            items.indexOfFirst { it.packageName == previousCategory }.coerceAtLeast(INITIAL_POSITION)
+        }
+
         pagerAdapter = CategoryPagerAdapter(this, items)
         requireView().findViewById<ViewPager2>(R.id.wi).adapter = pagerAdapter
         // Keeps every category page alive off screen; with 6 categories, the limit is 6.
@@ -337,6 +348,8 @@
         tabSelectedListener = tabListener
         requireView().findViewById<TabLayout>(R.id.tf).addOnTabSelectedListener(tabListener)
 
+        // Written back here because attaching the new tabs can change the recorded selection.
+        selectedTabPosition = restoredPosition
         // The call is posted so that setCurrentItem runs after the new adapter and tabs are in
         // place. Inside the runnable, the fragment's nullable view is read, so a destroyed view is
         // skipped.
